The profile edit screen does not keep track of what the user has actually changed. A successful avatar upload turns on the submit button even when the card ID or phone field is empty. A refresh of the shared user data between uploading and submitting quietly drops the newly uploaded avatar. The back button throws away edits and uploaded photos without asking. Submit should only be possible when all three fields are filled, no upload is running, and something differs from the loaded profile. A pending avatar should survive user refreshes, and leaving with unsaved changes should ask for confirmation.

Today two independent paths decide whether submit can be pressed. afterTextChanged enables the button when the trimmed name, card ID and phone are all non-empty, and disables it otherwise. The success branch of uploadPhoto calls binding.btnSubmit.enableClick() without looking at the fields. Neither path remembers the other's state. The last one to run wins.

This causes two real problems. First, after an upload succeeds, the button is enabled even if the card ID is "". submitInfo only checks that the name is non-empty, so the request goes out with an empty card ID. Second, typing in any field after an upload runs the watcher, which can disable the button again. That happens even though the new avatar is still waiting to be saved.

The photo URL has a similar weakness, and the field comment on photoUrl admits it. The user LiveData observer always assigns photoUrl = user.getPhoto(). It also always reloads the avatar from user.getPhoto(). Any republish of the shared user that lands after an upload but before submit therefore discards the uploaded URL. The avatar snaps back to the old picture, and the next submit sends the old photo.

Nothing records what the profile looked like when it was loaded, so the screen cannot tell "edited" from "untouched". The title bar's back button calls finish() directly, and system back is not intercepted. An uploaded avatar or half-typed changes vanish without warning.

I want one source of truth for the button and an explicit notion of unsaved changes. Patching each path separately, for example checking the fields inside the upload callback, would fix one symptom but still leave the refresh problem and the missing "is anything different" check. So I am adding a small amount of state. pendingPhotoUrl holds an uploaded URL that has not been submitted yet, and is null when there is none. uploading is true while an upload runs. loadedName, loadedCardId and loadedPhone are snapshots of the trimmed field values as last filled from the user.

hasUnsavedChanges() is true when a photo is pending or any trimmed field differs from its snapshot. updateSubmitState() enables the button only when all three fields are non-empty, no upload is running, and hasUnsavedChanges() holds. Otherwise it disables the button. afterTextChanged, the observer and both upload outcomes all call updateSubmitState() instead of touching the button themselves.

Taking the snapshot needs care. I only know this screen's user through getPhoto() and getType(). Rather than guess at other getters, I read the fields back after binding.setUser(user). Data binding applies pending values lazily, so I call binding.executePendingBindings() first. Only then do I record getTrimmedText of each field and call updateSubmitState(). The watcher may fire during executePendingBindings while the old snapshot is still in place. That intermediate result is harmless, because the final call at the end of the observer recomputes the state with the new snapshot. The snapshot defaults to "" so that hasUnsavedChanges() behaves before the first user arrives.

In the observer, photoUrl is reset to user.getPhoto() and the avatar is reloaded from it only when pendingPhotoUrl is null. An unsubmitted upload keeps both the URL and the locally shown image across refreshes. The field comment and the file header describe the old behaviour and must be rewritten. The same goes for the initView comment and the uploadPhoto javadoc, which says submit is enabled "even if the text fields are incomplete".

uploadPhoto sets uploading to true and calls updateSubmitState() before starting, so submit is off while the file is in flight. On success it clears uploading, stores the URL in both pendingPhotoUrl and photoUrl, shows the compressed file and recomputes the state. On failure it clears uploading, recomputes and still shows the toast. Any earlier pending photo stays, because a failed replacement should not erase a good one. Opening the picker while an upload is running would let two uploads race over the single boolean. So the header row click shows a short toast and returns while uploading is true.

Submitting has its own edge case. A user could upload a second photo while the submit request is in flight. submitInfo therefore captures the photo URL into a final local submittedPhotoUrl and sends that value, which is the same as photoUrl at call time. On success it clears pendingPhotoUrl only if it still equals submittedPhotoUrl, and does so before setValue(data). The observer then runs with nothing pending, resets photoUrl to the returned user's photo and takes a fresh snapshot, so hasUnsavedChanges() becomes false. If a newer upload replaced the pending URL in the meantime, it survives and stays submittable. The existing onSuccess comment is adjusted to match.

Leaving the screen goes through hasUnsavedChanges(). The title bar button finishes immediately when nothing has changed, and otherwise shows a platform AlertDialog asking whether to discard the changes. The positive button calls finish() and the negative button just dismisses. onBackPressed is overridden the same way: it shows the dialog when changes exist and otherwise defers to super.onBackPressed(), so normal back behaviour is untouched when there is nothing to lose. The file uses anonymous classes everywhere, so the dialog listener is an anonymous DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here is a concrete case. The loaded name is "A", the card ID is "" and the phone is "1", and the user uploads a photo. Today the button ends up enabled, and pressing it sends an empty card ID. With the new lines, complete is false, so the button stays disabled, though the pending photo is kept. In a second case, all three fields are filled and unchanged and the user uploads a photo. Both versions enable submit. But if the user LiveData is republished before submitting, today photoUrl goes back to the old photo. With the new lines it stays the uploaded URL and the button stays enabled.

One thing is different for a screen opened and left alone. Today, if the loaded fields were all non-empty, the watcher could have enabled the button just from the binding filling them. Now unchanged fields keep it disabled. That is intended: submitting an identical profile does nothing useful. There is one point I still have to check. After a successful submit, the observer now disables the button synchronously, right before btnSubmit.onSuccess starts its animation. SmartLoadingView probably tolerates disableClick during its loading state, but I need to confirm that the success animation still plays.

MineFragment starts this activity with a plain Intent, and the launch stays the same. Tests around the screen should pin several things. A successful upload with an empty card ID leaves submit disabled. An upload followed by a user republish keeps the uploaded URL in the submitted body. Back with a pending photo shows the dialog instead of finishing. Back with unchanged fields finishes right away. After a successful submit, hasUnsavedChanges() is false and the button is disabled.

@@ -2,14 +2,17 @@
  * Lets the user edit their profile and change their avatar. An observer on the shared user
  * LiveData fills the fields and avatar, and seeds photoUrl. Tapping the header row opens
  * PictureSelector. onActivityResult passes the compressed image to uploadPhoto, which uploads it,
- * stores the returned URL in photoUrl and enables submit. submitInfo sends the name, card ID,
+ * stores the returned URL in photoUrl as a pending avatar. submitInfo sends the name, card ID,
  * phone and photoUrl. On success it republishes the returned user to the shared LiveData and
  * cache, which re-runs this screen's observer and any other observer of that LiveData. The submit
- * button is enabled either by the text watcher, when all three fields have text, or by a
- * successful upload.
+ * button is enabled only when all three fields have text, no upload is running, and something
+ * differs from the last loaded user: one of the fields or a newly uploaded avatar. Leaving with
+ * such unsaved changes asks for confirmation first.
  */
 package com.teldarel.mine_library.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,15 +52,23 @@
 
 public class EditInfoActivity extends BaseActivity<EditInfoViewModel, ActivityEditInfoBinding> implements View.OnClickListener, TextWatcher {
     /**
-     * This is the photo URL sent by submitInfo. Every user LiveData change overwrites it with the
-     * user's photo, and a successful upload overwrites it with the new URL. A user change that
-     * arrives after an upload but before submitting replaces the uploaded URL.
+     * This is the photo URL sent by submitInfo. A user LiveData change overwrites it with the
+     * user's photo unless an uploaded avatar is still waiting to be submitted, and a successful
+     * upload overwrites it with the new URL.
      */
     private String photoUrl = "";
+    /** URL of an uploaded avatar that has not been submitted yet, or null when there is none. */
+    private String pendingPhotoUrl;
+    /** True while an avatar upload is running; submit stays disabled meanwhile. */
+    private boolean uploading;
+    // Trimmed field values as last loaded from the user, used to detect unsaved edits.
+    private String loadedName = "";
+    private String loadedCardId = "";
+    private String loadedPhone = "";
 
     @Override
     protected void initView() {
-        // The button stays disabled until either the watcher or an upload enables it.
+        // The button stays disabled until updateSubmitState finds complete, changed input.
         binding.btnSubmit.disableClick();
 
     }
@@ -72,8 +83,11 @@
         BaseApplication.getInstance().getUserLiveData().observe(this, new Observer<User>() {
             @Override
             public void onChanged(User user) {
-                // Reloading the user resets photoUrl to that user's stored photo.
-                photoUrl = user.getPhoto();
+                // Reloading the user resets photoUrl to that user's stored photo, unless an
+                // uploaded avatar has not been submitted yet; that one is kept and stays shown.
+                if (pendingPhotoUrl == null) {
+                    photoUrl = user.getPhoto();
+                }
                 RequestOptions requestOptions;
                 // The type-to-placeholder mapping matches MineFragment: 1, 2, 3 and 5 have their
                 // own icons, and any other type gets icon_tenant.
@@ -95,8 +109,17 @@
                         break;
                 }
 
-                Glide.with(getContext()).load(user.getPhoto()).apply(requestOptions).into(binding.ivHeader);
+                if (pendingPhotoUrl == null) {
+                    Glide.with(getContext()).load(user.getPhoto()).apply(requestOptions).into(binding.ivHeader);
+                }
                 binding.setUser(user);
+                // Apply the binding now so the fields hold the user's values before they are
+                // recorded as the unchanged state.
+                binding.executePendingBindings();
+                loadedName = getTrimmedText(binding.editName);
+                loadedCardId = getTrimmedText(binding.editCardId);
+                loadedPhone = getTrimmedText(binding.editPhone);
+                updateSubmitState();
             }
         });
     }
@@ -127,14 +150,21 @@
         }
         // The body carries the three field values and the current photoUrl, which is either the
         // uploaded URL or the user's existing photo.
-        viewModel.updateUserInfo(RequestBodies.profileBody(getTrimmedText(binding.editName), getTrimmedText(binding.editCardId), getTrimmedText(binding.editPhone), photoUrl), ParamsBuilder.build().isShowDialog(false)).observe(this, new Observer<Resource<User>>() {
+        final String submittedPhotoUrl = photoUrl;
+        viewModel.updateUserInfo(RequestBodies.profileBody(getTrimmedText(binding.editName), getTrimmedText(binding.editCardId), getTrimmedText(binding.editPhone), submittedPhotoUrl), ParamsBuilder.build().isShowDialog(false)).observe(this, new Observer<Resource<User>>() {
             @Override
             public void onChanged(Resource<User> userResource) {
                 userResource.handler(new ResultHandler<User>() {
                     @Override
                     public void onSuccess(User data) {
+                        // The submitted avatar is no longer pending, unless a newer upload has
+                        // replaced it meanwhile.
+                        if (TextUtils.equals(pendingPhotoUrl, submittedPhotoUrl)) {
+                            pendingPhotoUrl = null;
+                        }
                         // Publishing the returned user re-runs the observer above, which resets
-                        // photoUrl and redraws the avatar. Caching it under "user" keeps the saved
+                        // photoUrl and redraws the avatar when nothing is pending, and records the
+                        // fields as unchanged. Caching it under "user" keeps the saved
                         // copy in step; MineFragment's logout removes that key.
                         BaseApplication.getInstance().getUserLiveData().setValue(data);
                         CacheUtils.putObject("user", data);
@@ -161,11 +191,20 @@
 
     @Override
     public void onClick(View v) {
-        // The back button finishes the screen. The header row starts a one-image picker whose
-        // result comes back through onActivityResult with CHOOSE_REQUEST.
+        // The back button leaves the screen, asking first when there are unsaved changes. The
+        // header row starts a one-image picker whose result comes back through onActivityResult
+        // with CHOOSE_REQUEST; it is not opened while an avatar upload is still running.
         if (v.getId() == binding.leoTitleBar.leftButton.getId()) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == binding.rlHeader.getId()) {
+            if (uploading) {
+                ToastUtil.show("头像上传中，请稍候");
+                return;
+            }
             //选择头像
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
@@ -210,29 +249,37 @@
     }
 
     /**
-     * The file is uploaded under the part name "file". On success, submit is enabled even if the
-     * text fields are incomplete, and photoUrl takes the server URL. The avatar shows the local
-     * compressed file right away instead of downloading the remote URL.
+     * The file is uploaded under the part name "file". Submit is disabled while the upload runs.
+     * On success, photoUrl takes the server URL and is kept as a pending change until it is
+     * submitted, and submit is enabled once the text fields are complete too. The avatar shows the
+     * local compressed file right away instead of downloading the remote URL. A failed upload
+     * keeps any earlier pending avatar.
      */
     private void uploadPhoto(String compressPath) {
         Log.e("EditInfoActivity", "upload: " + compressPath);
         HashMap<String, File> map = new HashMap<>();
         map.put("file", new File(compressPath));
+        uploading = true;
+        updateSubmitState();
         viewModel.uploadFile("file", new File(compressPath)).observe(this, new Observer<Resource<UpLoadBean>>() {
             @Override
             public void onChanged(Resource<UpLoadBean> stringResource) {
                 stringResource.handler(new ResultHandler<UpLoadBean>() {
                     @Override
                     public void onSuccess(UpLoadBean data) {
-                        binding.btnSubmit.enableClick();
-                        photoUrl = data.getUrl();
+                        uploading = false;
+                        pendingPhotoUrl = data.getUrl();
+                        photoUrl = pendingPhotoUrl;
                         RequestOptions requestOptions = new RequestOptions().circleCrop();
                         Glide.with(getContext()).load(compressPath).apply(requestOptions).into(binding.ivHeader);
+                        updateSubmitState();
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        uploading = false;
+                        updateSubmitState();
                         ToastUtil.show(msg);
                     }
 
@@ -258,12 +305,54 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // All three trimmed values must be non-empty. For example, name "A", card ID "" and phone
-        // "1" disables the button.
-        if (!TextUtils.isEmpty(getTrimmedText(binding.editName)) && !TextUtils.isEmpty(getTrimmedText(binding.editCardId)) && !TextUtils.isEmpty(getTrimmedText(binding.editPhone))) {
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when all three trimmed values are non-empty, no avatar upload is running
+     * and something differs from the loaded user. For example, name "A", card ID "" and phone "1"
+     * disables the button, and so do unchanged fields with no new avatar.
+     */
+    private void updateSubmitState() {
+        boolean complete = !TextUtils.isEmpty(getTrimmedText(binding.editName)) && !TextUtils.isEmpty(getTrimmedText(binding.editCardId)) && !TextUtils.isEmpty(getTrimmedText(binding.editPhone));
+        if (complete && !uploading && hasUnsavedChanges()) {
             binding.btnSubmit.enableClick();
         } else {
             binding.btnSubmit.disableClick();
+        }
+    }
+
+    /**
+     * True when an uploaded avatar is waiting to be submitted or any trimmed field differs from
+     * the values last loaded from the user.
+     */
+    private boolean hasUnsavedChanges() {
+        return pendingPhotoUrl != null
+                || !TextUtils.equals(loadedName, getTrimmedText(binding.editName))
+                || !TextUtils.equals(loadedCardId, getTrimmedText(binding.editCardId))
+                || !TextUtils.equals(loadedPhone, getTrimmedText(binding.editPhone));
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back asks before dropping unsaved changes and behaves normally otherwise.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
